Edge swipes on the video player change brightness and volume by a fixed amount for each scroll event, not by how far the finger moves. A slow swipe moves the level much more than a quick one of the same length. Any sideways drift over one pixel also throws away that part of the swipe, so slightly slanted swipes barely register. The adjustment should follow the vertical distance travelled, with the full range covered by a comfortable swipe. Small slanted drags should still count, and volume should not lose the part of a swipe that does not yet make a whole step.

Today onScroll filters events and then hands distanceY to swipeBrightness or swipeVolume. Neither method uses the size of that distance, only its sign. swipeBrightness adds or subtracts 0.5 on the 0 to 30 brightnessLevel scale. swipeVolume adds or subtracts a step worked out from the stream maximum: maxVolume / 30 in integer arithmetic, raised to at least 1. The comment above the drift check already admits the result: the change grows with the number of events, not with the distance. GestureDetector sends scroll events at a rate tied to the input rate and the finger speed. So the same thumb movement can cross the whole brightness range when done slowly and only a part of it when flicked.

The drift check makes this worse. Any event whose distanceX is above 1.0 in magnitude returns early. A real thumb moving up the edge of a phone almost always drifts a few pixels sideways between samples, so many events of an honest vertical swipe are skipped. With a fixed step per event, the level then depends on both the event rate and how straight the finger happened to be.

What I want is a mapping from pixels travelled to level change. The natural unit is the screen height, since that is what the user swipes along. I get it from the same DisplayMetrics object onScroll already reads for widthPixels. I hoist that object into a local of type DisplayMetrics, which needs the android.util import, and read widthPixels and heightPixels from it. A swipe the full height of the screen is more than a thumb does comfortably at the edge. So I add a private constant, FULL_RANGE_FRACTION, set to 0.6. Travelling 60% of the screen height sweeps the whole range. On a 2000-pixel-high screen that is 1200 pixels. onScroll computes this as fullRangeDistance and passes it as a new third parameter to both swipe methods. Both methods are private, so no caller outside this class is affected. VideoPlayerView only constructs the listener with itself as argument, and that constructor stays as it is.

I also replace the one-pixel drift rule with a dominance test. An event is skipped only when Math.abs(distanceX) is greater than Math.abs(distanceY), so mostly vertical movement counts and sideways drags still do not. The edge-zone test before it stays the same: a start left of screenWidth / 4 or right of screenWidth minus that. The left/right split at the midpoint also stays. I considered keeping the pixel threshold and only scaling the step, but that would still discard distance unpredictably. The dominance test fits a distance-based model better, because a skipped event is one whose vertical part is small anyway. If heightPixels is ever zero, fullRangeDistance would be zero and the division would give infinity or NaN. So onScroll returns true without adjusting in that case, the same way it consumes other rejected scrolls.

For brightness the level is already a float, so the change is direct. The new level is brightnessLevel plus distance / fullRangeDistance times 30. The sign convention is unchanged: GestureDetector reports old position minus new, so a positive distanceY means the finger moved up and raises the level. I keep that comment but move it to where the sign now matters, because the swipeUp boolean goes away.

The old code dropped any step that would leave 0 to 30. With 0.5 steps from a level that started on the grid, that never left the level short of an end. With continuous deltas, dropping would leave the level stuck at something like 29.3 whenever the last event overshot. So I clamp with RangesKt.coerceIn on floats, which the file's Kotlin ranges import already provides, and fix the comment that described the drop. The percentage text and the window screenBrightness still derive from brightnessLevel / 30 exactly as before.

Example for brightness: level 15, fullRangeDistance 1200, one event with distanceY 40. The old lines give 15.5, shown as "51%" because 15.5 / 30 * 100 is 51.67 and the int cast truncates. The new lines give 15 + 40 / 1200 * 30 = 16.0, shown as "53%", with screenBrightness 16 / 30. A swipe of 600 pixels upward in total moves the level by 15 no matter how many events it arrives in.

Volume is harder because setStreamVolume takes whole steps. If I converted each event's distance to steps and truncated, small events would always give zero, and a slow swipe would never move the volume at all. That is the opposite of today's problem but just as bad. So I keep a float field, volumeRemainder, holding the fractional steps carried between events. Each event computes change as volumeRemainder plus distance / fullRangeDistance times maxVolume. The int cast of change gives wholeSteps, and the difference goes back into the remainder. The cast truncates toward zero, so the remainder keeps the sign of the motion. When the direction reverses, an opposite move first cancels the stored fraction. It does not produce a step the wrong way.

The remainder must not leak between gestures, so onDown clears it next to the scrolled flag. It must also not build up past the ends of the range. If the user keeps swiping up at maximum volume, the unclamped value grows while the clamped one stays at maxVolume. Carrying a fraction from that would delay the first step down. So when clamped differs from newVol, I reset the remainder to zero. The clamping itself still uses RangesKt.coerceIn on ints as before, and the early return when audioManager is null stays above all of this. A gesture with no audio manager therefore never touches the remainder.

Example for volume: maximum 15, current volume 7, fullRangeDistance 1200, two events of distanceY 40 each. The old lines compute maxVolume / 30 as 0, raise it to a step of 1, and give 8 after the first event and 9 after the second. The new lines give 0.5 after the first event: no whole step, volume still 7, label "46%", remainder 0.5. After the second event change is exactly 1.0, so the volume becomes 8, shown as "53%", and the remainder returns to 0. On a stream with maximum 100 the old code stepped by 3 per event whatever the distance. Now the same 40 pixels give 3.33 steps, so 3 are applied and 0.33 is carried.

The audio-mode rule stays as it was: the brightness path still returns early in audio mode and volume has no such check. The card visibility switching at the top of both methods is also unchanged. Only the javadoc sentences that described a per-event step need rewording.

A test should drive onScroll with synthetic events on a known display size. It should check that splitting one distance into many small events or a few large ones gives the same brightness level, up to float rounding. It should check that the level clamps to exactly 0 and 30 when a swipe overshoots. It should check that an event with distanceX 5 and distanceY 20 is now applied while one with distanceX 20 and distanceY 5 is skipped. For volume, a sequence of sub-step events should eventually produce a whole step. A new down should discard any pending fraction, and a swipe continued past the maximum followed by a reversal should step down as soon as one step's worth of distance has been travelled.

@@ -9,6 +9,7 @@
 package app.player.controls;
 
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,16 @@
      * check.
      */
     public boolean scrolled;
+    /**
+     * Share of the screen height that a vertical swipe has to travel to move brightness or volume
+     * across its whole range.
+     */
+    private static final float FULL_RANGE_FRACTION = 0.6f;
+    /**
+     * Fraction of a volume step carried between scroll events of one gesture, since the stream
+     * volume itself only takes whole steps. Cleared on every down.
+     */
+    private float volumeRemainder;
 
     public PlayerGestureListener(VideoPlayerView view) {
         this.playerView = view;
@@ -39,6 +50,7 @@
     public boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         this.scrolled = false;
+        this.volumeRemainder = 0.0f;
         // GestureDetector only delivers the later scroll and tap callbacks for a gesture whose
         // onDown returned true.
         return true;
@@ -63,7 +75,8 @@
             return true;
         }
         this.scrolled = true;
-        int screenWidth = this.playerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = this.playerView.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         // Example: on a 1080-pixel-wide screen edgeZone is 270, so a swipe counts only if it
         // starts left of x=270 or right of x=810.
         int edgeZone = screenWidth / 4;
@@ -72,10 +85,16 @@
         if (!(touchX < edgeZone || touchX > (screenWidth - edgeZone))) {
             return true;
         }
-        // distanceX is the sideways movement since the previous scroll event, so any drift over
-        // one pixel skips this event. Each accepted event applies one fixed step, so the change
-        // grows with the number of events, not with the distance.
-        if (Math.abs(distanceX) > 1.0f) {
+        // distanceX and distanceY are the movement since the previous scroll event. An event that
+        // moves more sideways than vertically is skipped, so a slightly slanted swipe still counts
+        // but a horizontal drag does not.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return true;
+        }
+        // The change follows the distance moved: travelling this many pixels sweeps the whole
+        // range. Example: on a 2000-pixel-high screen it is 1200.
+        float fullRangeDistance = metrics.heightPixels * FULL_RANGE_FRACTION;
+        if (fullRangeDistance <= 0.0f) {
             return true;
         }
         // After the edge check, a start left of the midpoint can only be the left quarter, and
@@ -90,14 +109,14 @@
             if (listener == null) {
                 return true;
             }
-            return swipeBrightness(listener, distanceY);
+            return swipeBrightness(listener, distanceY, fullRangeDistance);
         }
         // Right edge: volume
         SwipeListener listener = this.playerView.swipeListener;
         if (listener == null) {
             return true;
         }
-        return swipeVolume(listener, distanceY);
+        return swipeVolume(listener, distanceY, fullRangeDistance);
     }
 
     @Override
@@ -125,14 +144,11 @@
     }
 
     /**
-     * Moves the activity's brightnessLevel, which runs on a 0 to 30 scale, by 0.5 per scroll event
-     * and applies it to the window.
-     */
-    private final boolean swipeBrightness(SwipeListener listener, float distance) {
+     * Moves the activity's brightnessLevel, which runs on a 0 to 30 scale, in proportion to the
+     * vertical distance of the scroll event and applies it to the window.
+     */
+    private final boolean swipeBrightness(SwipeListener listener, float distance, float fullRangeDistance) {
         SwipeHandler swipeHandler = (SwipeHandler) listener;
-        // GestureDetector reports distances as the old position minus the new one, so a positive
-        // distanceY means the finger moved up.
-        boolean swipeUp = distance > 0.0f;
         VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) swipeHandler.target;
         ActivityBinding binding = videoPlayerActivity.binding;
         if (binding == null) {
@@ -147,17 +163,12 @@
         }
         binding2.volumeCard.setVisibility(View.GONE);
 
-        float optionsPos = videoPlayerActivity.brightnessLevel;
-        if (swipeUp) {
-            optionsPos += 0.5f;
-        } else {
-            optionsPos -= 0.5f;
-        }
-        // A step that would leave 0 to 30 is dropped rather than clamped; at 30 a swipe up gives
-        // 30.5, so the level stays 30.
-        if (0.0d <= optionsPos && optionsPos <= 30.0d) {
-            videoPlayerActivity.brightnessLevel = optionsPos;
-        }
+        // GestureDetector reports distances as the old position minus the new one, so a positive
+        // distanceY means the finger moved up and raises the level.
+        // Example: with fullRangeDistance 1200 a 40-pixel move up gives 40 / 1200 * 30 = 1.0.
+        float optionsPos = videoPlayerActivity.brightnessLevel + (distance / fullRangeDistance) * 30;
+        // The result is clamped, so a fast swipe ends exactly at 0 or 30 instead of stopping short.
+        videoPlayerActivity.brightnessLevel = RangesKt.coerceIn(optionsPos, 0.0f, 30.0f);
 
         // Example: level 15 gives 50.0, shown as "50%"; the int cast truncates any fraction.
         float percentage = (videoPlayerActivity.brightnessLevel / 30) * 100;
@@ -179,12 +190,11 @@
     }
 
     /**
-     * Steps STREAM_MUSIC volume by about one thirtieth of its maximum per scroll event, clamped to
-     * the stream's range.
-     */
-    private final boolean swipeVolume(SwipeListener listener, float distance) {
+     * Moves STREAM_MUSIC volume in proportion to the vertical distance of the scroll event,
+     * clamped to the stream's range.
+     */
+    private final boolean swipeVolume(SwipeListener listener, float distance, float fullRangeDistance) {
         SwipeHandler swipeHandler = (SwipeHandler) listener;
-        boolean swipeUp = distance > 0.0f;
         VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) swipeHandler.target;
         ActivityBinding binding = videoPlayerActivity.binding;
         if (binding == null) {
@@ -206,12 +216,19 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         AudioManager audioManager2 = videoPlayerActivity.audioManager;
         int optionsPos = audioManager2 != null ? audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
-        // maxVolume / 30 is integer division done before the float conversion, so a maximum of 15
-        // gives 0, which is raised to a step of 1; a maximum of 100 gives 3.
-        float increment = maxVolume / 30;
-        int step = (int) (increment < 1.0f ? 1.0f : increment);
-        int newVol = swipeUp ? optionsPos + step : optionsPos - step;
+        // The distance is converted into volume steps, and the fraction that does not yet make a
+        // whole step is kept for the next event of the same gesture. Example: with a maximum of
+        // 15 and fullRangeDistance 1200, a 40-pixel move up gives 0.5, so the first event leaves
+        // the volume as it is and the second raises it by one.
+        float change = this.volumeRemainder + (distance / fullRangeDistance) * maxVolume;
+        int wholeSteps = (int) change;
+        this.volumeRemainder = change - wholeSteps;
+        int newVol = optionsPos + wholeSteps;
         int clamped = RangesKt.coerceIn(newVol, 0, maxVolume);
+        // Distance pushed past either end is discarded, so reversing direction responds at once.
+        if (clamped != newVol) {
+            this.volumeRemainder = 0.0f;
+        }
 
         AudioManager volumeManager = videoPlayerActivity.audioManager;
         if (volumeManager != null) {
